Upload events only reach Dart if a method call happens after the listener subscribes. The channel hands the uploader the current event sink only while handling a call. If the app queues files and calls start before subscribing, progress and results are lost until some later call passes the sink on. After the listener cancels, the uploader keeps reporting to the cancelled sink until the next call.

Events should go to whichever listener is subscribed when they are sent, from the moment it subscribes. They should stop as soon as it cancels, whatever the calls are.

Right now the object keeps the Dart listener in a plain `eventSink` field. `onListen` stores the sink it is given and `onCancel` sets the field to null. Neither touches the uploader. Every case in `onMethodCall` except `version` and the default first calls `uploader.setEventSink(eventSink)` and only then forwards the call. The uploader therefore holds whatever sink was current when the latest method call arrived. The header comment and the comment in `onCancel` describe exactly this lag, so it is a known behaviour, not an accident of one branch.

The lag hurts because the most natural order on the Dart side is the wrong one. An app that sets up its upload queue and calls `start` before subscribing to the event stream never sees progress. The uploader was given `null` on every call, and `start` returns before any upload finishes. Events arrive only if the app happens to make another call later, say `stop` or `resume`. The reverse case is just as awkward. A widget that stops listening mid-upload leaves the uploader writing into a cancelled sink until the next call, even though this channel already knows the listener is gone.

Take two concrete runs. First, Dart calls `addFile` and then `start` with no subscriber, then subscribes. Today `eventSink` is null at both calls, so the uploader holds null and every progress event during the upload is dropped, probably by a null check inside the uploader. After the change, the uploader already holds the forwarding sink. The moment `onListen` stores the new listener, the next progress event reaches Dart. Second, Dart subscribes, calls `start`, then cancels. Today the uploader keeps the old sink and keeps calling it until some later call hands it null. After the change, `onCancel` clears the field and the forwarding sink drops the next event on the spot.

One option is to call `uploader.setEventSink` from `onListen` and `onCancel` as well as from every method case. That fixes the timing, but it leaves eleven places that all have to agree and keeps the uploader's sink as something the channel must remember to refresh. I would rather give the uploader one sink for its whole life, set once in the constructor, and have that sink look up the current listener each time it is used. The uploader then never holds a stale reference. The method cases no longer need to touch the sink at all, so each of them loses its `setEventSink` line. The sink stops being something a call can accidentally forget.

The forwarding sink is a small inner class implementing `EventChannel.EventSink`. That is the type the uploader already accepts through `setEventSink`, because the field passed today has that type. Its `success`, `error` and `endOfStream` each read the outer `eventSink` once into a local. If the local is non-null, the call is passed through unchanged with the same arguments. If it is null, the event is dropped. Reading into a local matters. The listener field is written by `onListen` and `onCancel`, while the uploader probably reports from its own callback thread. A check-then-call on the field could see a listener in the check and null in the call.

For the same reason the field becomes `volatile`. `onListen` and `onCancel` arrive on the platform thread. Whether the uploader sends events on that thread or marshals them there itself still has to be checked, but the channel should not rely on it. `volatile` makes a new listener visible to the forwarding sink without locking. The single read per event means a cancel racing with an event sends that one event to the old sink at worst. That is no worse than today and far narrower.

Dropping events when nobody listens matches what the uploader probably does today when it holds null. The difference is that the uploader now always holds a non-null sink. If it has a branch that behaves differently when its sink is null, such as skipping work to build an event, that branch stops running. The events are still built and then dropped in the forwarder. That costs a little work and nothing visible to Dart, but it is worth confirming in the uploader.

`endOfStream` is forwarded like the others. If the uploader ever ends the stream, Dart sees that as before. A fresh subscription afterwards gets a new sink through `onListen`, and the forwarder picks it up with no further action. When Dart resubscribes while a listener is active, the event channel machinery cancels the old one before calling `onListen` with the new one. The field ends up holding the newest sink either way.

What else has to change is mostly comments. The header comment says the channel passes the uploader the current sink on each call. It also says a late subscriber only gets events after a later call. Both become false, so the header has to describe the forwarding instead. The comment in `onCancel` about the uploader keeping its old sink goes. The `addFile` comment about handing over the sink before each call also goes, because there is no handover any more. The comments about argument types, the `resumeAuth` answer to `onTokenExpired` and `start` returning early stay as they are, since none of that changes.

Nothing the method channel returns changes. `version` still answers "1.0.0", each known call still replies `success(null)` after the uploader returns, and unknown names still get `notImplemented`. Argument decoding and its exceptions are untouched, and the channel names stay the same. The plugin class still constructs the channel with the application context and the binding, and that constructor signature is unchanged. The only behaviour Dart can notice is the one the task asks for. Events arrive as soon as a listener subscribes and stop as soon as it cancels.

I am not buffering events that are sent while nobody listens. Replaying old progress to a late subscriber would be a different feature with its own questions, such as how many events to keep and whether stale progress is useful. Today's lagging behaviour already drops them, so dropping them in the forwarder keeps that part the same.

A test should pin down the two timings above. With a fake uploader that records the sink it receives, it should check that `setEventSink` is called exactly once, in the constructor, and never from a method call. Then it should subscribe after `start`, push an event through the recorded sink and assert the new listener receives it. It should also cancel, push another event and assert the cancelled listener receives nothing. A third case should resubscribe with a different sink and check that events go only to the newer one.

Concurrency deserves one more test if the harness allows it. Events are pushed from a background thread while `onListen` and `onCancel` alternate on another, and the test asserts that no event reaches a sink after its `onCancel` has returned, apart from one already in flight. It should also assert that nothing throws when the field flips to null between events.

@@ -1,8 +1,10 @@
 /*
- * Bridges Dart calls to one VodUploader. The method channel decodes each call's argument, passes
- * the uploader the current event sink, forwards the call and replies success(null) once it
- * returns. The event channel only records or clears the sink in this object, so a listener that
- * subscribes after a call receives events only once a later call passes the sink on. Files are
+ * Bridges Dart calls to one VodUploader. The method channel decodes each call's argument,
+ * forwards the call and replies success(null) once it returns. The uploader is given one
+ * forwarding sink at construction; the event channel records or clears the current listener and
+ * every event goes to whichever listener is subscribed when it is sent, or is dropped when none
+ * is. A listener that subscribes after start therefore receives the rest of the upload's events
+ * at once, and one that cancels stops receiving them at once. Files are
  * queued with addFile, started with start, and addressed by list index in deleteFile, cancelFile
  * and resumeFile.
  */
@@ -23,10 +25,14 @@
 public class VodUploadChannel implements MethodChannel.MethodCallHandler, EventChannel.StreamHandler{
     private MethodChannel methodChannel;
     private EventChannel eventChannel;
-    private EventChannel.EventSink eventSink;
+    // Written by onListen and onCancel, read by ListenerSink whenever the uploader reports.
+    private volatile EventChannel.EventSink eventSink;
+    private final EventChannel.EventSink listenerSink = new ListenerSink();
     private VodUploader uploader;
     public VodUploadChannel(Context context, FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
         uploader = new VodUploader(context);
+        // The uploader always reports through listenerSink, so it never holds a stale listener.
+        uploader.setEventSink(listenerSink);
         // 方法通道
         methodChannel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "plugins.oss_client_vod_upload");
         methodChannel.setMethodCallHandler(this);
@@ -36,12 +42,42 @@
     }
     @Override
     public void onCancel(Object arguments) {
-        // The uploader keeps its old sink until the next method call passes this null on.
+        // Events sent from now on are dropped until a listener subscribes again.
         eventSink = null;
     }
 
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) { eventSink = events; }
+
+    /**
+     * The sink the uploader keeps for its whole life. Each event is handed to whichever Dart
+     * listener is subscribed at the moment it is sent, and dropped when nobody listens.
+     */
+    private class ListenerSink implements EventChannel.EventSink {
+        @Override
+        public void success(Object event) {
+            EventChannel.EventSink current = eventSink;
+            if (current != null) {
+                current.success(event);
+            }
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            EventChannel.EventSink current = eventSink;
+            if (current != null) {
+                current.error(errorCode, errorMessage, errorDetails);
+            }
+        }
+
+        @Override
+        public void endOfStream() {
+            EventChannel.EventSink current = eventSink;
+            if (current != null) {
+                current.endOfStream();
+            }
+        }
+    }
 
     @Override
     public void onMethodCall(@NonNull MethodCall methodCall, @NonNull MethodChannel.Result result) {
@@ -61,15 +97,11 @@
                 String filePath = (String) map.get("filePath");
                 String uploadAuth = (String) map.get("uploadAuth");
                 String uploadAddress = (String) map.get("uploadAddress");
-                // Handing over the sink before each call keeps the uploader reporting to the
-                // listener present when the latest call arrived.
-                uploader.setEventSink(eventSink);
                 uploader.addFile(filePath, uploadAuth, uploadAddress);
                 result.success(null);
                 break;
             }
             case "clearFiles": {
-                uploader.setEventSink(eventSink);
                 uploader.clearFiles();
                 result.success(null);
                 break;
@@ -78,27 +110,23 @@
                 // The argument must be an Integer; any other type throws ClassCastException and a
                 // null argument throws NullPointerException on unboxing.
                 int index = (Integer) methodCall.arguments;
-                uploader.setEventSink(eventSink);
                 uploader.deleteFile(index);
                 result.success(null);
                 break;
             }
             case "cancelFile": {
                 int index = (Integer) methodCall.arguments;
-                uploader.setEventSink(eventSink);
                 uploader.cancelFile(index);
                 result.success(null);
                 break;
             }
             case "resume": {
-                uploader.setEventSink(eventSink);
                 uploader.resume();
                 result.success(null);
                 break;
             }
             case "resumeFile": {
                 int index = (Integer) methodCall.arguments;
-                uploader.setEventSink(eventSink);
                 uploader.resumeFile(index);
                 result.success(null);
                 break;
@@ -107,13 +135,11 @@
                 // Dart can answer an onTokenExpired event with this call to give the client a
                 // fresh upload auth.
                 String uploadAuth = (String) methodCall.arguments;
-                uploader.setEventSink(eventSink);
                 uploader.resumeWithAuth(uploadAuth);
                 result.success(null);
                 break;
             }
             case "start": {
-                uploader.setEventSink(eventSink);
                 // start returns before any upload finishes; progress and results come back later
                 // as events.
                 uploader.start();
@@ -121,7 +147,6 @@
                 break;
             }
             case "stop": {
-                uploader.setEventSink(eventSink);
                 uploader.stop();
                 result.success(null);
                 break;
